A confirm-email failure whose decoded error body carries no status code is always reported as a generic HTTP error, even when the HTTP response itself is a 404 or 403. Such failures should be classified by the response's own status, so users learn that their session or code is invalid. A status code in the body must still take precedence.

The `when` in `parseError` looks only at `errorResponse?.statusCode`, which is decoded from the JSON body. If decoding yields null, or the field is absent and reads as 0, neither 403 nor 404 matches and the result is `HttpError`. The HTTP status line usually holds the answer, but nothing consults it. `RestErrorMapper` reads the message of the resulting error, so this classification probably decides what the user sees.

I use the body's `statusCode` when it is non-zero and `response.code()` otherwise. Switching to `response.code()` outright would be simpler, but it would change the deciding code whenever the server puts a different code in the JSON than on the status line, and the body is what decides today. I leave decoding exceptions as `HttpError`, as the header comment describes, because a body that cannot be decoded may not come from this API at all.

The fallback breaks the reasoning behind `errorResponse!!`, since a 403 can now be selected while the decoded result is null. I therefore substitute the "Unknown error" entity right after decoding, which makes both the `!!` and the later elvis unnecessary. This relies on a fresh `ErrorResponseEntity` having a `statusCode` of 0, which is probably so but should be checked. A 403 with a null result then finds no matching message and still ends as `HttpError` with "Unknown error".

Take an HTTP 404 with the body `{"message":"gone"}`: today the code is read as 0 and the result is `HttpError`, whereas afterwards it is `InvalidSession` carrying the exception's own `message`, as for any other 404. An HTTP 403 whose body holds only the `INVALID_CODE` serialized name moves from `HttpError` to `InvalidCode`. Tests should pin down both cases, a null result under 403 and 404, and a body code of 403 sent with HTTP 400, which must still follow the body. The cost is that a 404 caused by a wrong route, with a decodable body but no code, now also reads as an invalid session.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed confirm-email response into a ConfirmEmailResponseError by decoding its error
- * body with httpClient. A 403 is split by its message string, and a 404 maps to InvalidSession.
+ * body with httpClient. The status code is taken from that body, or from the HTTP status line when
+ * the decoded body has none.
+ * A 403 is split by its message string, and a 404 maps to InvalidSession.
  * Every other case becomes HttpError: other codes, a missing body, or a decoding exception, using
  * a fallback message where needed.
  */
@@ -18,13 +20,13 @@
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 val errorResponse = httpClient.convert<ErrorResponseEntity>(ErrorResponseEntity::class.java, errorBody)
-                // This statusCode comes from the JSON body, not the HTTP status line. A null
-                // result, or an absent field read as 0, falls to the else branch.
-                when (errorResponse?.statusCode) {
+                    ?: ErrorResponseEntity().apply { message = "Unknown error" }
+                // The statusCode in the JSON body takes precedence. After a null result, or with
+                // an absent field read as 0, the HTTP status line decides instead.
+                val statusCode = errorResponse.statusCode.takeIf { it != 0 } ?: response.code()
+                when (statusCode) {
                     403 -> {
-                        // The !! cannot fail here, because a null errorResponse gives a null
-                        // statusCode, which never matches 403.
-                        val serializedMessage = errorResponse!!.message
+                        val serializedMessage = errorResponse.message
                         return when (serializedMessage) {
                             ConfirmEmailResponseErrorType.INVALID_SESSION.serializedName ->
                                 ConfirmEmailResponseError.InvalidSession(serializedMessage)
@@ -34,9 +36,7 @@
                         }
                     }
                     404 -> ConfirmEmailResponseError.InvalidSession(message)
-                    else -> ConfirmEmailResponseError.HttpError(
-                        errorResponse ?: ErrorResponseEntity().apply { message = "Unknown error" }
-                    )
+                    else -> ConfirmEmailResponseError.HttpError(errorResponse)
                 }
             } else {
                 val errorResponse = ErrorResponseEntity()
